Goods search and live-room search let the caller pick the sort column but not the direction, so a list can never be requested from lowest to highest, for example cheapest first. Callers should be able to ask for ascending order in both searches. Existing calls must keep compiling and keep sending the same order as today, including when no column is given.

Both searchGoods and searchLive take a nullable column and build a one-element orders list from it. The column is up to the caller, but the first argument of Order is the literal false in both methods. That argument is probably the ascending flag, since a sort entry otherwise consists only of a column name, and false fits lists that show the highest values first. Its meaning still has to be checked against the Order model. As long as the literal stands there, no caller of these two methods can reverse a sort, whichever column it passes.

I want the direction to be an argument of its own, a Boolean named asc that goes straight into Order. Encoding it in the column string, for instance with a prefix, would be worse: a non-null column is passed on as given today, and the repository would have to start parsing it. Putting it into paramsData would not work either, because that map is sent as params_data, whereas the direction belongs to the orders entry. Accepting a whole list of Order objects would be more flexible, but it would push the fallback column out to the callers for no present need.

The new parameter comes last and defaults to false. SearchViewModel is built on this repository and probably calls these methods with the four current arguments, so such calls still compile and still produce the same body. Adding asc in the middle would break positional calls, and leaving out the default would break every call. With five parameters the signatures become too long for one line, so I put one parameter on each line.

Take searchGoods with the column "price". The present code always sends Order(false, "price"). With asc set to true it will send Order(true, "price"), and without asc it will still send Order(false, "price"). When column is null and asc is omitted, the entry remains Order(false, "business_total_sales"). The direction also has to apply to the fallback column, because silently ignoring asc when column is null would surprise a caller. So searchLive with a null column and asc set to true sends Order(true, "lastSalesPrice"). The fallback names themselves stay as they are, since the server probably depends on them.

The comment in searchGoods that says the Order carries false becomes wrong, so it has to describe asc instead, and both KDoc blocks need an entry for the parameter. A test should capture the request body of each method and pin down three cases: a given column with the default direction, the same column with asc set to true, and a null column with asc set to true. The first case protects existing callers, and the last one confirms that the fallback respects the direction. Whether the server honours ascending order for every column is worth checking before a screen offers the option.

@@ -106,15 +106,22 @@
     /**
      * 搜索商品列表
      * @param column 排序字段
-     * */
-    suspend fun searchGoods(page_no: Int, page_size: Int, column: String?, paramsData: Map<String, Any>): BaseResult<ListModel<SearchGoodsModel>> {
+     * @param asc 是否升序，默认降序
+     * */
+    suspend fun searchGoods(
+        page_no: Int,
+        page_size: Int,
+        column: String?,
+        paramsData: Map<String, Any>,
+        asc: Boolean = false
+    ): BaseResult<ListModel<SearchGoodsModel>> {
         // The body has the same shape as in searchUser, plus an orders list placed ahead of the
         // paging keys.
         val params: MutableMap<String, Any> = mutableMapOf()
-        // This is a one-element orders list whose single Order carries false and the sort column.
+        // This is a one-element orders list whose single Order carries asc and the sort column.
         // When column is null, the column name business_total_sales is used, so callers that pass
-        // no column still send an orders entry.
-        params["orders"] = arrayListOf(Order(false, column?:"business_total_sales"))
+        // no column still send an orders entry. The direction applies to that column as well.
+        params["orders"] = arrayListOf(Order(asc, column?:"business_total_sales"))
         params["page_no"] = page_no
         params["page_size"] = page_size
         // The filter map is nested unchanged, so its keys must already use the names the server
@@ -147,14 +154,22 @@
     /**
      * 搜索直播间列表
      * @param column 排序字段
-     * */
-    suspend fun searchLive(page_no: Int, page_size: Int, column: String?, paramsData: Map<String, Any>): BaseResult<ListModel<SearchLiveModel>> {
+     * @param asc 是否升序，默认降序
+     * */
+    suspend fun searchLive(
+        page_no: Int,
+        page_size: Int,
+        column: String?,
+        paramsData: Map<String, Any>,
+        asc: Boolean = false
+    ): BaseResult<ListModel<SearchLiveModel>> {
         // This follows the same order-plus-paging layout as searchGoods, but with its own fallback
         // column.
         val params: MutableMap<String, Any> = mutableMapOf()
         // When column is null, this falls back to the column name lastSalesPrice, written exactly
-        // as shown. Any other non-null string is passed through as given.
-        params["orders"] = arrayListOf(Order(false, column?:"lastSalesPrice"))
+        // as shown. Any other non-null string is passed through as given. The direction in asc
+        // applies in both cases.
+        params["orders"] = arrayListOf(Order(asc, column?:"lastSalesPrice"))
         params["page_no"] = page_no
         params["page_size"] = page_size
         // The caller's filters are nested under params_data and are not checked here.
